Keep the production record list usable when a pull-to-refresh fails. Today a failed refresh either replaces rows that are already loaded with the full-page error layout, or keeps them but loses the paging position, so the next load-more asks for page 1 again and throws the loaded pages away. After a failed refresh, the user should still see what was there, get the error toast, and be able to scroll on to the next page. The refresh control should end as failed rather than as successful. If nothing has loaded yet, the full error layout should still appear.

The trouble starts in onRefresh, which sets pagerNumber to 1 before the request for the first page goes out. The observer then uses pagerNumber to decide what kind of failure it is looking at: above 1 means a load-more request failed, and anything else means a first-page failure. A refresh on a list with several pages therefore looks exactly like the very first load of the screen, although the user has rows in front of them that are still useful.

The two failure branches go wrong in different ways. Take pagerIndex=2, pagerCount=5 and pagerNumber=2, and let a refresh end in VmState.Error. At present pagerNumber has become 1, so the branch calls showErrorLayout and the two loaded pages give way to a full-page error. With the change, the same failure shows the toast and leaves the rows alone, because a page has already arrived and the failed request was a refresh.

VmState.FailToast is subtler. It already keeps the content by setting BaseViewStatus.SUCCESS, but the paging fields no longer agree: pagerNumber is 1 while pagerIndex is still 2. The next onLoad finds them unequal, does not advance, and requests page 1. When that response arrives, pagerIndex is 1, so submitList replaces both loaded pages with the first one. With the change, pagerNumber is still 2 after the failed refresh, onLoad advances it to 3, and page 3 is appended as the user expects.

The fix for both is to stop overwriting pagerNumber before the outcome is known. I let it mean the page that load-more last asked for, and set it back to 1 only in the success branch, when a response with pageNum 1 replaces the rows. After a successful refresh the next onLoad then sees 1 and 1 and asks for page 2, which is what happens today. The alternative is to save pagerNumber in onRefresh and restore it on failure, but that needs a second copy which can go stale. Restoring from pagerIndex is worse: if page 3 had failed earlier, the footer's retry would ask for page 2 and append it twice.

Since pagerNumber no longer tells a refresh from a load-more, the observer needs another signal. I add a private isRefreshRequest flag, which is true when the latest request came from pull-to-refresh. onRefresh sets it, and both onFailRetry and onLoad clear it. I considered reading isRefreshing from mSmartRefreshLayout, which isAllowLoading already does, but the observer ends the animation on any result except a token failure, including that of an older page request. The flag follows our own requests and does not depend on the state of the widget.

Both failure branches need the same steps, so they share a small private function, endFailedRequest. It works out whether the rows should stay, clears the flag, and ends the animation with finishRefresh(false). The no-argument finishRefresh used there now reports a successful refresh, so the header probably says the refresh completed while the toast says it failed. A failed load-more also passes through this function; with no refresh running, the call should be as harmless as the present one.

Overlapping requests need care, because isAllowLoading only blocks a load-more that starts during a refresh, not one already in flight. Suppose page 3 is pending, a refresh starts, and both fail. The first failure clears the flag and leaves the footer as it is. The second one finds the flag false and pagerNumber at 3, so it puts LoadState.Error on the footer and retry asks for page 3. Without clearing the flag on failure, the footer could stay in its loading state with no retry.

If page 3 instead succeeds while the refresh is pending, I deliberately leave the flag alone. The refresh failure that follows is then still recognised as one, and the footer does not offer a retry for a page that has already been appended. A footer that showed an error before a failed refresh also keeps it, and its retry still asks for the right page.

The condition for keeping the rows is pagerIndex > 0, meaning that some page has been received. The first load fails with pagerIndex at 0 and still reaches showErrorLayout, and so does a refresh that fails before anything has loaded. If the first page arrived empty, a failed refresh now leaves that empty state on screen along with the toast, which I find more accurate than a full-page error.

ProductionPersonActivity opens this screen with a plain Intent, and that stays valid. ProductionJobsTest covers a failed page that comes on retry, and the retry still passes pagerNumber to plantRecordN. New tests should load two pages, fail a refresh through each of the two failure states, and check that the rows remain and that the next onLoad requests page 3. They should also check that a successful refresh is followed by a request for page 2, and that a failed first load shows the error layout.

@@ -3,8 +3,10 @@
  * initViewModel calls plantRecordF, and the footer's onLoad calls plantRecordN with a page number.
  * Every result arrives through the one mPlantRecordBean observer, which replaces or appends rows
  * and sets the footer state. pagerIndex and pagerCount come from each response, while pagerNumber
- * is the page last requested, so the observer and the footer listener both read and update these
- * fields. Tapping a row opens ProductionRecordDetailsActivity with that row's id.
+ * is the page load-more last asked for, so the observer and the footer listener both read and
+ * update these fields. A failed pull-to-refresh keeps the rows already loaded, and load-more goes
+ * on from the page it had reached. Tapping a row opens ProductionRecordDetailsActivity with that
+ * row's id.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.record
 
@@ -41,6 +43,9 @@
     //当前页数
     var pagerIndex = 0
 
+    //最近一次请求是否为下拉刷新
+    private var isRefreshRequest = false
+
     internal val baseModel: BaseModel by lazy {
         BaseModel()
     }
@@ -79,10 +84,14 @@
                         pagerIndex = this.pageNum
                         // When the response's pageNum is 1, submitList replaces the rows, so a
                         // refresh drops old data. Any later page is appended instead.
-                        if (pagerIndex == 1)
+                        if (pagerIndex == 1) {
+                            // Only a first page that really arrived restarts the paging, so the
+                            // next onLoad asks for page 2.
+                            pagerNumber = 1
                             mProductionRecordAdapter.submitList(this.list)
-                        else
+                        } else {
                             mProductionRecordAdapter.addAll(this.list)
+                        }
                         // An empty page sets the footer to None. Otherwise the footer reports
                         // whether the end is reached: pages=3 and pageNum=3 gives
                         // NotLoading(true), while pageNum=2 gives NotLoading(false).
@@ -98,12 +107,15 @@
                 }
                 //失败
                 is VmState.Error -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    val keepRows = endFailedRequest()
                     this@ProductionRecordActivity.showToast(it.error.errorMsg)
-                    // If pagerNumber is above 1, a load-more request failed, so only the footer
-                    // shows the error with retry. A first-page failure shows the full error layout
-                    // instead.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // A failed refresh over loaded rows leaves rows and footer as they are.
+                    // Otherwise, if pagerNumber is above 1, a load-more request failed, so only
+                    // the footer shows the error with retry. A failure before any page has loaded
+                    // shows the full error layout instead.
+                    if (!keepRows) {
+                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 //token失败
                 is VmState.TokenFailure -> {
@@ -112,11 +124,11 @@
                 //失败提示
                 is VmState.FailToast -> {
                     // Keeps the content shown and toasts the message (and offers the footer's retry when
-                    // a later page failed).
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    // a later page failed, but not when a refresh did).
+                    val keepRows = endFailedRequest()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     this@ProductionRecordActivity.showToast(it.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    if (!keepRows && pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                 }
             }
         })
@@ -132,10 +144,12 @@
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 // Retry asks again for the page that failed, pagerNumber, as onLoad left it.
                 override fun onFailRetry() {
+                    isRefreshRequest = false
                     baseModel.plantRecordN(pagerNumber)
                 }
 
                 override fun onLoad() {
+                    isRefreshRequest = false
                     // pagerNumber advances only when it matches the last page received. For
                     // example, with pagerIndex=2 and pagerNumber=2, page 3 is requested. If it
                     // fails, pagerIndex stays 2 and pagerNumber stays 3, so the next onLoad asks
@@ -184,10 +198,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pagerNumber to 1 makes the error branches treat a failure during refresh as a
-        // first-page failure.
-        pagerNumber = 1
+        // pagerNumber is left alone here, so that load-more can go on from it if the refresh
+        // fails. The observer resets it once the first page has arrived.
+        isRefreshRequest = true
         initViewModel()
+    }
+
+    /**
+     * Ends the refresh animation as failed. Returns true when the failed request was a refresh and
+     * a page had already been loaded, in which case the rows shown should stay.
+     */
+    private fun endFailedRequest(): Boolean {
+        val keepRows = isRefreshRequest && pagerIndex > 0
+        // Cleared so that a load-more failing after this one still reaches the footer.
+        isRefreshRequest = false
+        binding.mSmartRefreshLayout.finishRefresh(false)
+        return keepRows
     }
 
     /**
